The checks for media preparation mostly show what gets shrunk or turned away, and hardly say where the limits begin. For images only one wide picture is tried, so an upright one, or one that is already small enough, could come out with wrong dimensions unnoticed. For voice recordings nothing says that a file of exactly the permitted size or length is still accepted, and an empty recording is not tried at all. Please cover these cases, so that a limit that shifts by one, or a picture that gets enlarged, is noticed at once.

The image check today knows one input: a 3000×1000 PNG that has to come out as 2048 by 682 with type image/jpeg. That proves the shrinking for a landscape picture and nothing else. If the preparation capped only the width, this check would still pass, because the width happens to be the longer side. The same holds if every picture were scaled to a longer side of 2048, small ones included.

The voice checks have a similar lean. A recording with a duration of MAX_DAUER_MS + 1 is expected to be refused as ZuLang, and one of 3000 ms is expected to be ready. Between those two values lies everything up to the limit itself, so a comparison that wrongly refuses a recording of exactly MAX_DAUER_MS goes unseen. On size, the oversized file is refused as ZuGross, but no file at exactly MAX_BYTES is tried. For unreadable input there is only a path that does not exist.

For images I want width and height to be easy to vary. The present lines build the PNG, call bild, cast to Fertig and compare the dimensions and the type, and repeating that four times would bury the numbers that matter. So I put it into a small helper, pruefeBild, which takes the source size and the expected size. It names its files after the source size so that cases in one test do not overwrite each other. It also carries the source size as the assertion message, since a failure inside a shared helper otherwise does not say at a glance which case broke. Both existing checks, dimensions and MIME type, move into it and therefore apply to every picture.

Some values make the difference clear. For 3000×1000 the expectation stays 2048 by 682. For 1000×3000 nothing is asserted today; the new expectation is 682 by 2048, because 1000 × 2048 / 3000 is 682.67 and is cut down just as in the landscape case. A preparation that limits only the width would leave this picture at 1000 by 3000 and fail. For 800×600 the expectation is 800 by 600, whereas unconditional scaling would give 2048 by 1536. I add 2048×1000 as well, because it sits exactly on the longest permitted side and must keep its dimensions.

For the voice limits I use sprache rather than video. It takes the file directly, so the duration can be registered on the very file that is passed in, and a success is already read through durationMs. With a recording at exactly MAX_DAUER_MS I expect Fertig with that same duration, next to the existing refusal one millisecond above it. A success for video at the limit would probably depend on further metadata such as the dimensions, which zero bytes do not supply, so I leave that aside rather than build up a whole set of seeded values.

The size limit needs a file of exactly MAX_BYTES. I set its length through RandomAccessFile, so the test does not have to write that much content itself. It also needs a plausible duration, otherwise it could be refused for a reason that has nothing to do with size; 3000 ms is well known to be acceptable from the short recording. I assume that sprache only asks for the length of the file and does not load it whole, which is probably so but worth checking when the test is first run.

The empty recording belongs beside the missing path, because both should end as Unlesbar. They are still different inputs: a check that only asks whether the file exists would stop the missing one and let the empty one through. I register no duration for it, since a recording that was stopped before anything was written would have none either.

What has to be pinned down is therefore the accepted side of each limit, both orientations of a picture, and the empty file. Every refusal asserted now remains as it is. If one of the new expectations fails, that points to a decision in the preparation code about inclusive limits or enlarging, and should be settled there rather than by relaxing the expected value.

@@ -27,6 +27,18 @@
     private fun datei(name: String) = File(context.cacheDir, name)
 
     /**
+     * Prepares a PNG of breite × hoehe and checks the reported size and that the result is a JPEG.
+     * The source size names the files and serves as the message when a check fails.
+     */
+    private fun pruefeBild(breite: Int, hoehe: Int, zielBreite: Int, zielHoehe: Int) {
+        val name = "bild_${breite}x$hoehe"
+        val png = datei("$name.png").also { ImageIO.write(BufferedImage(breite, hoehe, BufferedImage.TYPE_INT_RGB), "png", it) }
+        val ergebnis = Aufbereitung.bild(context, Uri.fromFile(png), datei("$name.jpg")) as Aufbereitung.Ergebnis.Fertig
+        assertEquals(name, listOf(zielBreite, zielHoehe), listOf(ergebnis.angaben.width, ergebnis.angaben.height))
+        assertEquals(name, "image/jpeg", ergebnis.angaben.mimeType)
+    }
+
+    /**
      * Registers ms as the duration for this path with Robolectric's shadow retriever, so a
      * retriever given that path reports it; the files themselves hold only zero bytes.
      */
@@ -38,10 +50,17 @@
     fun grossesBildWirdVerkleinert() {
         // A 3000×1000 PNG: the expected 2048×682 keeps the 3:1 ratio with the longer side at 2048
         // (1000 × 2048 / 3000 = 682.67, cut down to 682), and the result is written as JPEG.
-        val png = datei("gross.png").also { ImageIO.write(BufferedImage(3000, 1000, BufferedImage.TYPE_INT_RGB), "png", it) }
-        val ergebnis = Aufbereitung.bild(context, Uri.fromFile(png), datei("bild.jpg")) as Aufbereitung.Ergebnis.Fertig
-        assertEquals(listOf(2048, 682), listOf(ergebnis.angaben.width, ergebnis.angaben.height))
-        assertEquals("image/jpeg", ergebnis.angaben.mimeType)
+        pruefeBild(3000, 1000, 2048, 682)
+        // Upright, the height is the longer side and has to be the one held at 2048.
+        pruefeBild(1000, 3000, 682, 2048)
+    }
+
+    @Test
+    fun kleinesBildBehaeltSeineMasse() {
+        // Below the limit nothing is enlarged, and a longer side of exactly 2048 is still small
+        // enough to stay as it is.
+        pruefeBild(800, 600, 800, 600)
+        pruefeBild(2048, 1000, 2048, 1000)
     }
 
     @Test
@@ -53,6 +72,11 @@
         // sprache takes the File directly, without context or target, and applies the same size
         // limit as video.
         assertEquals(Aufbereitung.Ergebnis.Abgewiesen(Aufbereitung.Grund.ZuGross), Aufbereitung.sprache(riesig))
+        // Exactly at the size limit a recording is still accepted. It gets a valid duration, so
+        // that only its size could get it refused.
+        val grenze = datei("grenze.m4a").also { RandomAccessFile(it, "rw").use { f -> f.setLength(Medienkontrolle.MAX_BYTES) } }
+        dauer(grenze, 3000)
+        assertEquals(3000L, (Aufbereitung.sprache(grenze) as Aufbereitung.Ergebnis.Fertig).angaben.durationMs)
 
         val lang = datei("lang.mp4").apply { writeBytes(ByteArray(100)) }
         val ziel = datei("v2.mp4")
@@ -63,11 +87,18 @@
         assertEquals(Aufbereitung.Ergebnis.Abgewiesen(Aufbereitung.Grund.ZuLang), Aufbereitung.video(context, Uri.fromFile(lang), ziel))
         dauer(lang, Aufbereitung.MAX_DAUER_MS + 1)
         assertEquals(Aufbereitung.Ergebnis.Abgewiesen(Aufbereitung.Grund.ZuLang), Aufbereitung.sprache(lang))
+        // One millisecond less is exactly the permitted length, and that is still accepted.
+        val voll = datei("voll.m4a").apply { writeBytes(ByteArray(100)) }
+        dauer(voll, Aufbereitung.MAX_DAUER_MS)
+        assertEquals(Aufbereitung.MAX_DAUER_MS, (Aufbereitung.sprache(voll) as Aufbereitung.Ergebnis.Fertig).angaben.durationMs)
 
         val kurz = datei("kurz.m4a").apply { writeBytes(ByteArray(100)) }
         dauer(kurz, 3000)
         assertEquals(3000L, (Aufbereitung.sprache(kurz) as Aufbereitung.Ergebnis.Fertig).angaben.durationMs)
         // A path that does not exist gives Unlesbar rather than an exception.
         assertEquals(Aufbereitung.Ergebnis.Abgewiesen(Aufbereitung.Grund.Unlesbar), Aufbereitung.sprache(datei("fehlt.m4a")))
+        // So does a file that exists but holds nothing, as when a recording stops at once.
+        val leer = datei("leer.m4a").apply { writeBytes(ByteArray(0)) }
+        assertEquals(Aufbereitung.Ergebnis.Abgewiesen(Aufbereitung.Grund.Unlesbar), Aufbereitung.sprache(leer))
     }
 }
